The caching test is meant to prove that error documents are not cached, but it switches caching on only after the failing article has been fetched, so a cached error would never be noticed. Several other tests have the same gap. The session-id test never checks that bob's id lands under its own key or that later requests still carry alice's id. The retry test never checks that the planted id was sent before the fresh login. The password and stateless tests never check what is left in the session. Each test should check the claim in its name and comments.

The main defect is in errorDocumentsAreNotCachedGoodOnesAreForTheConfiguredTime. The test builds an AUTH_NONE adaptor and fetches the article "none" until the call fails. It counts three requests carrying "ARTICLE_ID=none" and only then creates an AdaptorConfig with setCacheArticles(500). At the moment of the failure the adaptor has no article caching at all. The count of three therefore says nothing about caching. An adaptor that happily cached an error document would still pass, because nothing was cached and nothing asks for "none" a second time. Half of the test's name is not tested.

The fix is to turn caching on first, fail once, then fail again. Under the present lines the count after one failing call is 3. With the cache enabled up front and a second failing call, the expected count becomes 6, because each call runs its full retry loop. If the adaptor cached the error, the second call would add nothing and the count would stay at 3, so the test would now catch that. The failure message stays "error retrieving document - maximum retries exceeded" for both calls.

I am splitting the test in two: errorDocumentsAreNotCached and goodDocumentsAreCachedForTheConfiguredTime. Both need the same small config setup, so a static helper, cacheArticles, builds the AdaptorConfig, sets the article cache time and hands it to the adaptor. It declares throws Exception because the setup used to sit inside a test that did. Splitting also keeps the slow part apart: the sleep lives only in the good-document test, and the error test does not depend on timing.

The good-document half checks that a repeated call inside the window is served from the cache. It does not check that the cache is per article. If the cache answered every request with whatever it last stored, fetching "s1" twice would still give one request. So after the two "s1" calls the new test fetches "w1" and expects one request with "ARTICLE_ID=w1". It then keeps w1's body text, asks for "s1" and "w1" again inside the window, and expects the body to match the kept text. This shows that the cached answer for w1 is w1's own document. After that it sleeps 600 ms and expects a second "ARTICLE_ID=s1" request, as the old test did.

Looking for the same kind of gap elsewhere, the session-id test has one. Its comment says bob's id "goes under a different key", but nothing reads that key, and the final claim that bob's login did not replace alice's id rests only on the login count. To read bob's key I need the attribute name for another provider. So sessionKey() now delegates to a static sessionKey(HttpServer), which builds the same string from the given server's address. The comment about the login URL moves with it. I compute the other key before stopping the other server, because asking a stopped HttpServer for its address is not something I want to rely on.

With that key, the test can assert that bob's id was stored, that the other stand-in saw exactly one login, and that its single categories request carried bob's id, in the same "/categories?SESSION_ID=...\n" shape the retry test already uses. It also asserts that alice's key still holds her original sid. After the w2 fetch it expects two article requests starting with "/article?SESSION_ID=" + sid + "&". I do not assume where ARTICLE_ID sits in the query, only the prefix the test already checks for w1. I do not assert that the two ids differ. Two separate stand-ins could well issue the same id, and that would not be a fault in the adaptor.

The retry test plants "never-issued" and checks that exactly one categories request carries the new id. Its name says the retry happens after a new login, but if the adaptor ignored the planted value and logged in straight away, every present assertion would still pass. So I add one categories request with "SESSION_ID=never-issued\n" and exactly one "/login". Together with the existing check, that fixes the order: the planted id is tried, it is refused, there is one login, and the retry uses the fresh id.

In aWrongOrMissingPasswordIsRefused, the refused login returning 0 is checked, but not what it leaves behind. A refused login should not store a session id, so I assert the session attribute under sessionKey() is null right after authenticate(). For the missing password, the message "User Name or password not set" says the adaptor catches it before any login is sent. I record the login count before that call and assert it is unchanged afterwards. I compare against the recorded count rather than a fixed number, because how many logins the wrong-password retries send is not something the test states.

statelessAndNoLoginModesNeverLogIn already asserts zero "/login" requests. Adding a null check on the session attribute makes the "never log in" claim about session state as well as about traffic. It needs assertNull, so the static import joins the others in alphabetical order.

I considered a test that an unconfigured adaptor does not cache at all, by fetching a good article twice and expecting two requests. I am leaving it out. What a fresh adaptor's default configuration is probably depends on ExampleAdaptor.setUp, and I would be guessing. I also do not try to count how many logins the wrong-password path sends, for the same reason.

The edge cases worth watching are substring clashes in the request counter and timing. "ARTICLE_ID=none", "ARTICLE_ID=s1" and "ARTICLE_ID=w1" do not contain one another, and the new categories checks end in "\n", so they match the whole logged URI. The counts use split with the existing -1 limit, unchanged. The cache window stays 500 ms with a 600 ms sleep. The extra cached calls inside the window are quick local lookups, so they should not push the second "s1" call past the expiry.

No production code changes. The only shared helper whose shape changes is sessionKey(), and it keeps its no-argument form with the same result. Everything else is new assertions in existing tests or the split of the caching test, so no existing check is dropped or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +49,14 @@
 
   /** The session attribute that keeps the stand-in's session id */
   String sessionKey() {
+    return sessionKey(mProvider);
+  }
+
+  /** The session attribute that keeps the session id of the provider at pProvider's address */
+  static String sessionKey(HttpServer pProvider) {
     // The key ends with the login URL, so adaptors for a provider at another address use another
     // session attribute.
-    return "XMLPROTOCOL_XPATHBASEADAPTOR_SESSION_ID" + address(mProvider) + "/login";
+    return "XMLPROTOCOL_XPATHBASEADAPTOR_SESSION_ID" + address(pProvider) + "/login";
   }
 
   ExampleAdaptor adaptor(ExampleAdaptor pAdaptor, String pPassword) throws Exception {
@@ -91,6 +97,13 @@
     assertTrue(message, message.endsWith(pMessageEnd));
   }
 
+  /** Caches the adaptor's articles for pMillis milliseconds */
+  static void cacheArticles(ExampleAdaptor pAdaptor, int pMillis) throws Exception {
+    AdaptorConfig config = new AdaptorConfig();
+    config.setCacheArticles(pMillis);
+    pAdaptor.setAdaptorConfig(config);
+  }
+
   @Test
   public void loginKeepsTheSessionIdForTheNextAdaptorOnTheSession() throws Exception {
     adaptor("wonderland").retrieveCategories();
@@ -105,6 +118,8 @@
 
     ByteArrayOutputStream otherRequests = new ByteArrayOutputStream();
     HttpServer other = ProviderStandIn.start(0, new PrintStream(otherRequests, true));
+    // The key is taken while the other stand-in still runs, so its address is still bound.
+    String otherKey = sessionKey(other);
     try {
       // Bob logs in at another address within the same session, so his id goes under a different
       // key.
@@ -112,10 +127,19 @@
     } finally {
       other.stop(0);
     }
+    String otherSid = (String) mPage.getSession().getAttribute(otherKey);
+    assertNotNull(otherSid);
+    assertEquals(1, requests(otherRequests, "/login"));
     assertEquals(1, requests(otherRequests, "/categories"));
+    // Bob's categories request carries the id kept under his own key.
+    assertEquals(1, requests(otherRequests, "/categories?SESSION_ID=" + otherSid + "\n"));
+    // Alice's key still holds her id after bob's login.
+    assertEquals(sid, mPage.getSession().getAttribute(sessionKey()));
     adaptor("wonderland").retrieveArticle("w2");
     // Still one login, so bob's login did not replace alice's session id.
     assertEquals(1, requests("/login"));
+    // The w2 request carries alice's id as well, so two article requests now start with it.
+    assertEquals(2, requests("/article?SESSION_ID=" + sid + "&"));
   }
 
   @Test
@@ -152,8 +176,14 @@
     ExampleAdaptor adaptor = adaptor("wrong");
     // A refused login gives 0, and retrieveCategories then fails after its retries.
     assertEquals(0, adaptor.authenticate());
+    // A refused login leaves no session id behind.
+    assertNull(mPage.getSession().getAttribute(sessionKey()));
     assertFails("maximum retries to authenticate exceeded", adaptor::retrieveCategories);
+    int logins = requests("/login");
     assertFails("User Name or password not set", adaptor((String) null)::authenticate);
+    // The missing password is caught before any login reaches the stand-in.
+    assertEquals(logins, requests("/login"));
+    assertNull(mPage.getSession().getAttribute(sessionKey()));
   }
 
   @Test
@@ -161,6 +191,8 @@
     adaptor(AUTH_STATELESS).retrieveCategories();
     adaptor(AUTH_NONE).retrieveArticle("w1");
     assertEquals(0, requests("/login"));
+    // Without a login no session id is kept on the session either.
+    assertNull(mPage.getSession().getAttribute(sessionKey()));
     // The "\n" ends the logged URI, so in stateless mode the categories request carries only
     // USER_ID, with no password or session id.
     assertEquals(1, requests("/categories?USER_ID=alice\n"));
@@ -170,18 +202,36 @@
   }
 
   @Test
-  public void errorDocumentsAreNotCachedGoodOnesAreForTheConfiguredTime() throws Exception {
+  public void errorDocumentsAreNotCached() throws Exception {
     final ExampleAdaptor adaptor = adaptor(AUTH_NONE);
+    // Caching is on before the failures, so a cached error would spare the provider the second
+    // call.
+    cacheArticles(adaptor, 500);
     assertFails("error retrieving document - maximum retries exceeded", () -> adaptor.retrieveArticle("none"));
     assertEquals(3, requests("ARTICLE_ID=none"));
-
-    AdaptorConfig config = new AdaptorConfig();
-    config.setCacheArticles(500);
-    adaptor.setAdaptorConfig(config);
+    assertFails("error retrieving document - maximum retries exceeded", () -> adaptor.retrieveArticle("none"));
+    // The second call runs all its retries again, so the error was not kept.
+    assertEquals(6, requests("ARTICLE_ID=none"));
+  }
+
+  @Test
+  public void goodDocumentsAreCachedForTheConfiguredTime() throws Exception {
+    final ExampleAdaptor adaptor = adaptor(AUTH_NONE);
+    cacheArticles(adaptor, 500);
     adaptor.retrieveArticle("s1");
     adaptor.retrieveArticle("s1");
     // The second call within 500 ms is answered from the cache.
     assertEquals(1, requests("ARTICLE_ID=s1"));
+    adaptor.retrieveArticle("w1");
+    // Another article is fetched, not answered with the cached one.
+    assertEquals(1, requests("ARTICLE_ID=w1"));
+    String w1Body = adaptor.getXMLArticle().getElementsByTagName("body").item(0).getTextContent();
+    adaptor.retrieveArticle("s1");
+    adaptor.retrieveArticle("w1");
+    // Both come from the cache, and the cached w1 is w1's own document.
+    assertEquals(1, requests("ARTICLE_ID=s1"));
+    assertEquals(1, requests("ARTICLE_ID=w1"));
+    assertEquals(w1Body, adaptor.getXMLArticle().getElementsByTagName("body").item(0).getTextContent());
     Thread.sleep(600);
     adaptor.retrieveArticle("s1");
     // After 600 ms the 500 ms entry has expired, so the article is fetched again.
@@ -199,5 +249,8 @@
     // Exactly one categories request carries the new id, so the retry after the fresh login sent
     // it instead of the planted one.
     assertEquals(1, requests("/categories?SESSION_ID=" + sid + "\n"));
+    // The planted id was sent once before the single fresh login, so the new id came on a retry.
+    assertEquals(1, requests("/categories?SESSION_ID=never-issued\n"));
+    assertEquals(1, requests("/login"));
   }
 }
